The rectification task detail page silently drops items. Any item that arrives without a category name is left out of the content list, so the person responsible never learns that the clause needs rectifying. The list also grows each time the same page instance shows its detail again, repeating every group. Every item of the task should appear exactly once. Items without a category belong together under the heading 未分类, after all named categories. Named categories keep their present headings, first-seen order and item order, and a response carrying no item list leaves the content list as it is.

The page exists so that someone can read what they have to rectify, and the content list is the part that carries the actual clauses. A clause missing from that list is worse than a badly formatted one, because nothing on the page hints that it is absent. So I treat completeness of the list as the main requirement here, with the repeated groups as a second fault in the same few lines that deserves settling at the same time.

The present grouping works in two passes. The first walks bean.itemList and collects each distinct non-null categoryName into categoryNameList. The second walks those names and, for each one, scans all items again for those whose category equals it. An item with a null categoryName adds no name in the first pass and matches none in the second, since equals on a stored name returns false for null. It therefore reaches no group, and no branch deals with what is left over.

Take items with categories A, B, A and null. Today categoryNameList becomes A, B; group A gets items 0 and 2, group B gets item 1, and item 3 vanishes. Under the new code the first two groups come out identical, and a third group titled 未分类 follows, holding item 3. If all the items have a null category, today's result is no groups at all, so the list looks as though the task had nothing in it; the new result is one group with every item.

The second fault is in how the groups reach contentList. That list is created with the fragment object and shared with contentAdapter, and the present code only ever calls add on it. If showDetail runs twice on one instance, the groups from the example become A, B, A, B. That probably happens when the fragment's view is torn down and built again while the object survives, for instance on return from the back stack, though it depends on how the base class drives loading and still has to be checked.

The remedy for that is to replace the contents rather than the list. Assigning a new list to contentList would break the link with contentAdapter, which holds the original reference, and the redraw would then show stale data. Calling clear and then addAll on the same object keeps the link intact. The existing notifyDataSetChanged call follows directly, so the adapter learns of the new contents in the same way as before.

I keep that replacement inside the check for a non-null itemList. A response without an item list leaves contentList untouched today, and it will still do so. Clearing there as well would be defensible, but it would turn a partial answer into an erased list, which goes beyond the need. An item list that is present but empty is a different matter: it says the task has no items, so any groups from an earlier showing go away.

For the grouping itself I could add a third loop that gathers the null items and leave the other two alone. That would be the smallest step, but it would copy the question-building lines once more and leave three passes that have to agree with each other to cover everything. A single pass makes completeness easy to see: each item builds one question, and that question goes either to its named group or to the uncategorised one. There is no path on which an item is skipped.

The named groups live in a LinkedHashMap from category name to group. Insertion order matters because the page shows categories in the order in which they first appear, and a plain HashMap would shuffle them. Within a group, questions are added as the items are walked, so their order is also the same as the present inner loop gives. Equality of names is still String equality, so no two categories merge or split in a way they did not before.

The uncategorised group is kept in its own variable and not stored in the map. LinkedHashMap does accept a null key, but the group would then sit wherever the first null item happened to fall, perhaps ahead of the real categories. Putting it last keeps the named headings where readers have them today. Keeping it apart also means that a server category literally called 未分类 stays a separate group: two equal headings would look slightly odd, but neither set of items would be mislabelled.

Only a null name counts as uncategorised. An item whose category is an empty string forms its own group with a blank title today, and that remains so. Folding blank names into the new group may be sensible later, but it would alter the result for data that already shows up, and the fault I am after is data that does not show up. The comment beside the heading constant says null explicitly, so the limit is stated in the code.

The item class is not named in these lines; the items are only reached through bean.itemList.get(i) and their fields. I keep to that form, passing the bean and an index into the helper that builds a question, so nothing rests on a guess about a nested type name. The two values copied, clauseContent into title and clauseId into clauseId, are exactly the ones copied now, which means a question in the new group carries the same information as any other.

Each group now gets its questionList at creation, replacing the check that creates it on the first match. A group is only created when there is a question to put in it, so no group with an empty list can appear, just as before. That matters because contentAdapter probably assumes a heading is followed by at least one entry. What the adapter does with a question from the new group should be the same as for others, since it sees the same bean types, though that is worth a look on a device.

Two comments have to change with the behaviour. The one on contentList says that showDetail appends without clearing, which becomes false, and it should instead explain why the list object itself must stay the same. The description at the top of the class says that items are grouped by category, which is still true but now omits the group for items without one. For callers nothing moves: the detail activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the grouping first: categories A, B, A and null give three groups in that order, with two, one and one questions, the last titled 未分类. With no null categories there should be no such group. Showing the same detail twice should leave the same number of groups as showing it once, and a second detail with a null item list should leave the earlier groups standing. A null item placed first is a useful extra, because its group must still come out last.

@@ -3,7 +3,8 @@
  * the fragment arguments, makes the WebView background transparent and attaches adapters to the
  * file and content lists. initData then calls loadData, which requests the task detail for that id
  * and the current user. showDetail receives the result, fills the title, deadline and HTML body,
- * and groups the task's items by category into contentList. contentList is the same list the
+ * and groups the task's items by category into contentList. Items without a category are gathered
+ * in one extra group at the end, so every item is shown. contentList is the same list the
  * content adapter holds, so the final notifyDataSetChanged is what makes the groups appear.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.fragment;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PartyApiService;
 import unnamed.ProgressSubscriber;
@@ -41,6 +44,11 @@
 import unnamed.RetrofitClient;
 
 public class CorrectDetailFragment extends BaseFragment2 {
+    /**
+     * Heading of the group that collects the items whose categoryName is null.
+     */
+    private static final String UNCATEGORIZED_TITLE = "未分类";
+
     @BindView(R.id.tv_correct_title)
     TextView tvCorrectTitle;
     @BindView(R.id.tv_remind_cycle)
@@ -67,8 +75,9 @@
     private CadreAssessmentFileAdapter fileAdapter;
 
     /**
-     * Shared by reference with contentAdapter. showDetail appends to it without clearing it, and
-     * the adapter is only told to redraw afterwards.
+     * Shared by reference with contentAdapter, so it must stay the same list object. showDetail
+     * replaces its contents whenever a response has an item list, and the adapter is only told to
+     * redraw afterwards.
      */
     private List<CorrectContentBean> contentList = new ArrayList<>();
     private CadreAssessmentCorrectContentAdapter contentAdapter;
@@ -166,47 +175,66 @@
         }
 
         //内容列表
-        List<String> categoryNameList = new ArrayList<>();//暂存整改类型
-        // Grouping runs in two passes. Example: item categories [A, B, A, null] first give
-        // categoryNameList [A, B], in first-seen order. Then group A takes items 0 and 2, and
-        // group B takes item 1. Item 3 has a null category and ends up in no group.
         if (bean.itemList != null) {
-            //找出所有类型
-            for (int i = 0; i < bean.itemList.size(); i++) {
-                String categoryNameStr = bean.itemList.get(i).categoryName;
-                if (categoryNameStr != null) {
-                    if (!categoryNameList.contains(categoryNameStr)) {
-                        categoryNameList.add(categoryNameStr);
-                    }
+            // The contents are replaced rather than appended to, so showing a detail again on the
+            // same fragment does not repeat its groups.
+            contentList.clear();
+            contentList.addAll(groupByCategory(bean));
+        }
+        //刷新
+        contentAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * 按整改类型分组
+     * Puts every item of the task into exactly one group. Named categories come in first-seen
+     * order, and the items without a category follow in a group of their own. Example: item
+     * categories [A, B, A, null] give group A with items 0 and 2, group B with item 1 and the
+     * uncategorized group with item 3. bean.itemList must not be null.
+     */
+    private List<CorrectContentBean> groupByCategory(PersonalCorrectTaskDetailBean bean) {
+        // LinkedHashMap keeps the categories in the order in which they first appear.
+        Map<String, CorrectContentBean> namedGroups = new LinkedHashMap<>();
+        // Kept outside the map so that it always ends up last, wherever its first item stands.
+        CorrectContentBean uncategorizedGroup = null;
+        for (int i = 0; i < bean.itemList.size(); i++) {
+            String categoryNameStr = bean.itemList.get(i).categoryName;
+            CorrectContentBean group;
+            if (categoryNameStr == null) {
+                if (uncategorizedGroup == null) {
+                    uncategorizedGroup = createGroup(UNCATEGORIZED_TITLE);
+                }
+                group = uncategorizedGroup;
+            } else {
+                group = namedGroups.get(categoryNameStr);
+                if (group == null) {
+                    group = createGroup(categoryNameStr);
+                    namedGroups.put(categoryNameStr, group);
                 }
             }
-            //分组
-            for (int i = 0; i < categoryNameList.size(); i++) {
-                CorrectContentBean contentBean = new CorrectContentBean();
-                contentBean.title = categoryNameList.get(i);
-                for (int j = 0; j < bean.itemList.size(); j++) {
-                    String str = bean.itemList.get(j).categoryName;
-                    // The comparison is called on the stored non-null name, so an item with a null
-                    // categoryName makes equals return false rather than throw.
-                    if (categoryNameList.get(i).equals(str)) {
-                        CorrectContentBean.ContentQuestion cq = new CorrectContentBean.ContentQuestion();
-                        cq.title = bean.itemList.get(j).clauseContent;
-                        cq.clauseId = bean.itemList.get(j).clauseId;
-                        if (contentBean.questionList == null) {
-                            contentBean.questionList = new ArrayList<>();
-                        }
-                        contentBean.questionList.add(cq);
-                    }
-                }
-                // Each category becomes exactly one group, and questionList is only created once a
-                // match is found. In practice every group has at least one question, because its
-                // name came from an item.
-                contentList.add(contentBean);
-            }
-        }
-        //刷新
-        contentAdapter.notifyDataSetChanged();
-
+            group.questionList.add(createQuestion(bean, i));
+        }
+
+        List<CorrectContentBean> groupList = new ArrayList<>(namedGroups.values());
+        if (uncategorizedGroup != null) {
+            groupList.add(uncategorizedGroup);
+        }
+        return groupList;
+    }
+
+    private CorrectContentBean createGroup(String title) {
+        CorrectContentBean contentBean = new CorrectContentBean();
+        contentBean.title = title;
+        contentBean.questionList = new ArrayList<>();
+        return contentBean;
+    }
+
+    private CorrectContentBean.ContentQuestion createQuestion(PersonalCorrectTaskDetailBean bean, int index) {
+        CorrectContentBean.ContentQuestion cq = new CorrectContentBean.ContentQuestion();
+        cq.title = bean.itemList.get(index).clauseContent;
+        cq.clauseId = bean.itemList.get(index).clauseId;
+        return cq;
     }
 
     @Override
